When a hidden field is bound, the fallback to its literal initial answer is written twice, the test for an empty value repeats a null check it has already made, and a separate profile test guards a switch that already handles other text. Simplify this pre-fill logic so the fallback is stated once and the rule is easy to read. Every field must still receive exactly the value it gets today.

After the rules are analysed, bind decides whether to pre-fill, and then picks between a profile value and the literal initial answer. The literal answer is assigned in two places: in the switch's default case, and in the else branch taken when the text has no "profile." in it or FrameworkApp.userData is null. Both mean that nothing better was found, but a reader has to compare the two to see that. The outer condition is also longer than its meaning, because the second half of the or checks again that the value is not null, which is already certain at that point.

The contains test adds no decision of its own. The switch labels are profile keys such as profile.name and profile.address.state, so text without "profile." can only reach the default case, which yields the same literal answer as the else branch. The null check on userData is different and has to stay, since the cases dereference it. I therefore start the result array with the initial answer and let a matching case overwrite it. That makes both the default case and the else branch unnecessary, and the fallback is written once, before the lookup.

I considered moving the whole lookup into a method that returns a string. That would rewrite every case line just to swap an assignment for a return, while the cases themselves are fine. What does benefit from a name is the question of whether to pre-fill at all, so that condition goes into a small private method together with the comment explaining it. Everything stays inside the class, and bind keeps its signature, so the fragment that builds this view and calls bind with the field and its parent is unaffected.

Take an initial answer of "Profile.Name" with an empty value and user data whose name is "Ana". Today the lowercased text passes the contains test, matches profile.name and stores "Ana"; afterwards the array starts as "Profile.Name" and the same case replaces it with "Ana". With "profile.unknown", the default case supplies the text today, and afterwards no case matches, so the starting text remains. A plain "42" goes through the else branch now; later it enters the switch if user data exists, matches nothing and is stored as "42". The original casing survives, because only the switch expression is lowercased.

One subtle case is a profile getter that returns null. Today that null is stored, and it still will be, because the matching case assigns over the starting text; I don't want to turn it into a fallback by accident. Tests should pin that down, along with a known key, an unknown key and plain text, the first two both with and without user data. They should also confirm that a non-empty value is left alone, and that a null initial answer sets nothing.

@@ -42,16 +42,18 @@
         this.subForm = form;
         analizeRules(parentForm);
 
-        String[] resultado = new String[1];
+        if(shouldPrefill())
+        {
+            String initialAnswer = subForm.getInitialAnswer();
 
-        // Pre-fills only when there is an initial answer and the value is null or empty, so a
-        // value already present is never overwritten.
-        if(subForm.getInitialAnswer() != null && (subForm.getValue() == null || subForm.getValue() != null && subForm.getValue().length == 0))
-        {
-            // Initial answers of the form "profile.*" are filled from the user's profile
-            if(subForm.getInitialAnswer().toLowerCase().contains("profile.") && FrameworkApp.userData != null)
+            // The initial answer is used as written unless a profile key below replaces it.
+            String[] resultado = { initialAnswer };
+
+            // Initial answers of the form "profile.*" are filled from the user's profile; any
+            // other text matches no case.
+            if(FrameworkApp.userData != null)
             {
-                switch (subForm.getInitialAnswer().toLowerCase())
+                switch (initialAnswer.toLowerCase())
                 {
                     case "profile.name": resultado[0] = FrameworkApp.userData.getName(); break;
                     case "profile.email": resultado[0] = FrameworkApp.userData.getEmail(); break;
@@ -67,14 +69,20 @@
                     case "profile.address.city": resultado[0] = FrameworkApp.userData.getAddress().getCity(); break;
                     case "profile.address.zipcode": resultado[0] = FrameworkApp.userData.getAddress().getZipCode(); break;
                     case "profile.address.state": resultado[0] = FrameworkApp.userData.getAddress().getState(); break;
-                    default: resultado[0] = subForm.getInitialAnswer(); break;
                 }
-            } else {
-                resultado[0] = subForm.getInitialAnswer();
             }
 
             subForm.setValue(resultado);
         }
+    }
+
+    /**
+     * Pre-fills only when there is an initial answer and the value is null or empty, so a
+     * value already present is never overwritten.
+     */
+    private boolean shouldPrefill() {
+        return subForm.getInitialAnswer() != null
+                && (subForm.getValue() == null || subForm.getValue().length == 0);
     }
 
     /**
